The alarm host used in the tests only understands the bytes it receives when they form exactly one frame and nothing else. If the app's writes reach it back to back in one read, or a stray byte comes before a frame, the host keeps collecting bytes that never add up and goes silent for the rest of the link. That hides real app behaviour behind a test fault. The host should take every whole frame out of the stream in turn, answer each one, and set aside the bytes that belong to no frame so tests can see what was thrown away.

Today `serve` keeps one `StringBuilder` for the incoming bytes. After each read it appends the hex text of the bytes, trims it, and asks whether the whole buffer ends in `0D` and passes `isWhole`. `isWhole` splits the text on spaces, requires at least four tokens with `7E` first, sums tokens 1 up to the one before the checksum, and compares the sum modulo 256 with the second-to-last token. Only when the entire buffer is a single valid frame is it cleared, recorded in `frames` and answered.

That works for one frame arriving in one or several pieces, which is the case the code was written for. It breaks as soon as the buffer holds anything more than one frame. Take the data version request. With the password 246810 the content is `02 04 06 08 01 00`, the sum is 0x20 + 21 = 53 = 0x35, and the frame is `7E 20 02 04 06 08 01 00 35 0D`. If two of these arrive in one read, the buffer has twenty tokens and ends in `0D`, so `isWhole` runs. It adds tokens 1 to 17: 53 for the first content, 53 for the first checksum, 13 for the first `0D`, 126 for the second `7E`, and 53 for the second content. That is 298, or 42 modulo 256, which is 0x2A against a stored 0x35. The check fails, the buffer is not cleared, and every later byte is appended to it. After that, whole frames line up only by coincidence, so the host stops answering for the rest of the link.

A single stray byte does the same. If a `00` arrives ahead of a frame, `t[0]` is not `7E`, `isWhole` returns false for this buffer and for every longer one, and the host never answers again. A frame with a bad checksum has the same effect, because nothing ever removes it. For a test stub this is the worst kind of failure. The app looks broken when only the stand-in's framing is at fault, and a test that means to check how the app copes with noise cannot be written at all.

What I want instead is a token queue rather than a string, and a step that takes complete frames off the front of it one at a time. After each read the hex text is split on whitespace, empty pieces are skipped, and the tokens are appended to a `pending` list. Then, as long as a whole frame can be taken, it is recorded in `frames` and answered exactly as now. The existing `if (!answering) continue;` now moves on to the next frame, not the next read, which is what a host out of range should do: it still swallows frames but answers none of them.

Finding a frame means scanning for each `0D`, in ascending position. For each one I try every `7E` before it, earliest first, and use the first start whose sum matches. The frame that closes first wins, and anything before its `7E` is dropped. I scan by end position, not by start, because a `0D` may legitimately appear inside the content. Setting the clock to 13:30 sends `7E 29 02 04 06 08 01 00 01 0D 1E 6A 0D`, whose sum is 41 + 21 + 1 + 13 + 30 = 106 = 0x6A. The first `0D` at index 9 is tried with start 0. Tokens 1 to 7 sum to 62, which does not match the 0x01 at index 8, so the scan moves on. At index 12 the sum matches and the whole frame is taken. Today's code also waits through that inner `0D`, so this case behaves the same under both versions.

I also considered a cheaper fix: keep the string buffer and, when a `0D` check fails, strip everything up to the next `7E`. That would handle a leading stray byte. It would still fail on two frames in one read, though, since the buffer never ends exactly at the first frame's `0D` when the check runs. It would also wrongly cut a frame whose content contains `7E`. Working on tokens with an explicit start and end handles all three cases the same way and stays close to the existing checksum rule.

`isWhole` becomes a check over a range of the token list, from a `7E` at `start` to a `0D` at `end`. It sums the tokens strictly between `start` and `end - 1` and compares the result with the token at `end - 1`. That is the same rule as before, shifted by `start`. The caller already guarantees the `7E`, the `0D` and the minimum length of four tokens by requiring `start + 3 <= end`. The method is private and has no other callers, so changing its signature is safe.

The tokens dropped before a frame should not just disappear. They go into a new public synchronized list on the host, next to `frames` and `sms`, joined as one string per drop, so a test can assert that the stray `00` in the example was seen and discarded. A frame with a bad sum that ends in `0D` stays in the queue until a later whole frame pushes it out. At that point it lands in the same list, which is the honest record: the host never acted on it. Bytes still pending when the link closes are simply lost, as on a real line.

The recorded frame text is the joined tokens of that frame, separated by single spaces. For a single frame this is what the trimmed buffer produced before, assuming `splitbytes2HexString` separates bytes with spaces, which the old `split(" ")` already depended on. Tests that read `frames` today therefore see the same strings. `handle` still receives the same kind of string, so nothing in the answering logic changes. I keep the tokens in the case `splitbytes2HexString` gives them. The old code compared against uppercase `7E` and `0D` and worked, so the tokens are already uppercase.

One edge worth naming is a frame split across reads where the cut falls right after an inner `0D`. The scan finds no whole frame, returns nothing, and waits with the tokens still queued. That matches the old behaviour. Another is a read that holds the end of one frame and the start of the next. The first frame is taken, the partial second one stays queued, and the next read completes it. Neither case needs special code beyond the loop.

A dropped prefix could in principle be the start of a frame that closes later than the one found. In an ordered stream that can only happen if the earlier bytes were already corrupt, or if a frame's content happens to contain a valid `7E ... 0D` with a matching sum. I accept that as negligible for a test host. The class comment also gains a sentence saying frames may arrive split or joined and each whole one is taken in turn, so the header stays true.

Tests that should pin this down: two requests written in one call each get their answer, in order. A stray byte before a request is answered anyway and shows up among the dropped tokens. A request with a wrong checksum followed by a good one gets exactly one answer. The 13:30 time setting, split after its inner `0D`, still sets `hour` to 13 and `minute` to 30. With `answering` false, two joined frames are both recorded in `frames` and neither is answered.

@@ -3,7 +3,8 @@
  * armed, members 1-6 and contacts 7-8, detectors, clock, defence window, distance, data version)
  * and computes every answer from the request and that state: frames over the Bluetooth socket the
  * app opens (see ShadowHostDevice), and SMS taken from Robolectric's SmsManager, answered into the
- * SMS inbox stand-in.
+ * SMS inbox stand-in. Frames may reach the host split over several reads or several in one read,
+ * with stray bytes between them; the host takes each whole frame in turn and sets the rest aside.
  */
 package com.sollelor.www.stubs;
 
@@ -80,6 +81,11 @@
 	/** Every frame and SMS text the host was sent, in order. */
 	public final List<String> frames = Collections.synchronizedList(new ArrayList<String>());
 	public final List<String> sms = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Bytes the host threw away because they were no part of a whole frame (noise, or a frame whose
+	 * sum was wrong), one entry per run of bytes before a whole frame, in order.
+	 */
+	public final List<String> dropped = Collections.synchronizedList(new ArrayList<String>());
 	/** Whether the host answers frames at all (a host out of range does not). */
 	public volatile boolean answering = true;
 
@@ -141,7 +147,7 @@
 	}
 
 	private void serve(BluetoothSocket socket, InputStream in, OutputStream out) {
-		StringBuilder frame = new StringBuilder();
+		List<String> pending = new ArrayList<String>();
 		byte[] buf = new byte[256];
 		boolean opened = false;
 		try {
@@ -158,10 +164,14 @@
 					continue;
 				}
 				int n = in.read(buf);
-				frame.append(DataFormatFactory.splitbytes2HexString(buf, n));
-				String text = frame.toString().trim();
-				if (text.endsWith("0D") && isWhole(text)) {
-					frame.setLength(0);
+				for (String token : DataFormatFactory.splitbytes2HexString(buf, n).trim().split("\\s+")) {
+					if (token.length() > 0) {
+						pending.add(token);
+					}
+				}
+				// One read may hold half a frame, or several frames one after another.
+				String text;
+				while ((text = takeFrame(pending)) != null) {
 					frames.add(text);
 					if (!answering) {
 						continue;
@@ -177,16 +187,38 @@
 		}
 	}
 
-	private static boolean isWhole(String text) {
-		String[] t = text.split(" ");
-		if (t.length < 4 || !"7E".equals(t[0])) {
-			return false;
-		}
+	/**
+	 * Takes the first whole frame out of the tokens received so far: the one whose closing 0D comes
+	 * first, from the earliest 7E that makes it add up. The tokens before that 7E are set aside in
+	 * dropped. Returns null, leaving the tokens as they are, while no frame is whole yet.
+	 */
+	private String takeFrame(List<String> pending) {
+		for (int end = 3; end < pending.size(); end++) {
+			if (!"0D".equals(pending.get(end))) {
+				continue;
+			}
+			for (int start = 0; start + 3 <= end; start++) {
+				if (!"7E".equals(pending.get(start)) || !isWhole(pending, start, end)) {
+					continue;
+				}
+				if (start > 0) {
+					dropped.add(join(pending.subList(0, start)));
+				}
+				String frame = join(pending.subList(start, end + 1));
+				pending.subList(0, end + 1).clear();
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the tokens from a 7E at start to a 0D at end add up to the sum just before the 0D. */
+	private static boolean isWhole(List<String> t, int start, int end) {
 		int sum = 0;
-		for (int i = 1; i < t.length - 2; i++) {
-			sum += Integer.parseInt(t[i], 16);
-		}
-		return sum % 256 == Integer.parseInt(t[t.length - 2], 16);
+		for (int i = start + 1; i < end - 1; i++) {
+			sum += Integer.parseInt(t.get(i), 16);
+		}
+		return sum % 256 == Integer.parseInt(t.get(end - 1), 16);
 	}
 
 	/** Answers one request frame; a wrong password or unknown request gets CC + 0x80. */
